The click handler in ChannelDialogClickListener is hard to follow. Its channel branch mixes three things: the rule for when a channel may be deleted at all, the construction of the delete chain, and the reaction to the dialog click. Each branch also has to remember to dismiss the dialog itself. Please restructure it so that the handler reads as a short description of what each action does, the channel deletion can be read on its own, and dismissal is handled once for every action. Behaviour must stay as it is for both dialogs, including when no user id is stored.

The listener serves two dialogs through one integer. PageLambda passes 0 together with a message, and ChatUiUpdater passes 1 to delete the current channel. The branch for 0 is short: it launches deleteMessageCoroutine with the server id and dismisses the dialog. The else branch is much longer. It reads the view model, the channel id and the user id, chooses between two Completables, builds a nested Completable.using call, subscribes, registers an observer on channelArchivedMessage, and finally dismisses the dialog with its own call.

The awkwardness comes from two decisions that have nothing to do with a click but sit inside the click handling. The first is the rule that a blank user id means no delete is attempted. It is expressed as a negated condition around a multi-line expression, with the blank case at the very end. The second is dismissal, which both branches need and therefore both repeat. A third action, or an early exit from one branch, could easily leave a dialog open, because nothing outside the branches takes care of closing it.

I move the choice and construction of the Completable into a private function, channelDeletion, which returns it without subscribing. The blank user id becomes an early return of Completable.complete(), so the exceptional case is settled first and the using call stands unindented as the normal result. I considered moving the subscription and the observer there too, but I prefer to keep them in the else branch. They are the effects of the click, and their order, subscribe first and observe second, stays easy to see when the two statements stand next to each other. The message branch needs no function of its own, since a single launch is all that remains of it.

The new function takes no parameters and reads fragment.viewModel itself. The else branch already reads fragment.viewModel a second time for the observer, so this follows what the code does today. The ids are still read during the click, just before the subscription, so the deletion uses the values that are current when the user confirms.

Two example inputs show that the result is the same. With action 1, channel id "c1" and user id "u1", the present condition is true, so the code subscribes to the using chain built from "c1" and "u1", registers the observer and dismisses. Under the new lines isBlank() is false, the early return is skipped, and the same chain is subscribed to with the same two callbacks before the observer and the dismissal. With a user id of two spaces, the present code takes the else side and subscribes to Completable.complete(). The new function returns that same completed Completable, and the observer is still registered, as it is now.

Dismissal moves behind the when statement, so each branch runs to its end and the dialog closes exactly once afterwards. For action 0 that is still directly after the launch call, and for any other value it is still directly after observe. If a branch throws, the dismissal is not reached, which is also true today because each call is the last statement of its branch. I deliberately avoid a finally block, since that would change this behaviour. The class comment should mention the shared dismissal, because whoever adds an action later needs to know that the branch must not dismiss the dialog itself.

Tests should pin the behaviour rather than the new function. For action 0 they should check that the server id reaches deleteMessageCoroutine and that the dialog is dismissed once. For action 1 they should cover a stored user id and a blank one, and check that only the first starts the delete chain, while both register the observer and dismiss once. The constructors and the meaning of the action values do not change, so neither caller has to be touched.

@@ -12,7 +12,8 @@
 
 /**
  * One listener class serves two dialogs; action 0 deletes the given message (PageLambda's delete
- * confirmation), and any other value deletes the current channel.
+ * confirmation), and any other value deletes the current channel. Either way the dialog is
+ * dismissed once the chosen branch has run, so a branch must not dismiss it itself.
  */
 class ChannelDialogClickListener(
     val fragment: ChannelActivity,
@@ -30,24 +31,9 @@
                 val viewModel = fragment.viewModel
                 // The server knows the message by its server id.
                 viewModel.launch { viewModel.deleteMessageCoroutine(message!!.message.serverId.orEmpty()) }
-                dialog.dismiss()
             }
             else -> {
-                val viewModel = fragment.viewModel
-                val channelId: String = fragment.channelId
-                val userId: String = viewModel.sharedPrefsStorage.userId
-                // A blank user id skips the deletion chain and completes at once instead, so no delete
-                // is attempted without a stored user.
-                val deletion: Completable = if (!userId.isBlank()) {
-                    Completable.using(
-                        ChannelViewModelSupplier(viewModel, 0),
-                        CallbackAdapter(6, DeleteChannelFunction(viewModel, channelId, userId, 0)) as io.reactivex.functions.Function<Any, Completable>,
-                        LambdaAdapter(4, CallbackDispatcher(7, viewModel, channelId))
-                    )
-                } else {
-                    Completable.complete()
-                }
-                deletion.subscribe(DeleteChannelCallback(0), LambdaAdapter(1, ResultMapper(8)))
+                channelDeletion().subscribe(DeleteChannelCallback(0), LambdaAdapter(1, ResultMapper(8)))
 
                 // The observer is tied to the fragment's lifecycle, so it stops receiving updates
                 // once the fragment is destroyed.
@@ -55,9 +41,25 @@
                     fragment,
                     FunctionObserver(10, ObserverFunction(fragment, 18))
                 )
-
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    /** Builds the deletion of the current channel; the caller has to subscribe to start it. */
+    private fun channelDeletion(): Completable {
+        val viewModel = fragment.viewModel
+        val channelId: String = fragment.channelId
+        val userId: String = viewModel.sharedPrefsStorage.userId
+        // A blank user id skips the deletion chain and completes at once instead, so no delete
+        // is attempted without a stored user.
+        if (userId.isBlank()) {
+            return Completable.complete()
+        }
+        return Completable.using(
+            ChannelViewModelSupplier(viewModel, 0),
+            CallbackAdapter(6, DeleteChannelFunction(viewModel, channelId, userId, 0)) as io.reactivex.functions.Function<Any, Completable>,
+            LambdaAdapter(4, CallbackDispatcher(7, viewModel, channelId))
+        )
     }
 }
